The chat list row falls over or misbehaves as soon as one entry carries incomplete data. A missing read flag crashes getView. Missing names, messages or times show the word "null". A profile picture file that exists but cannot be decoded leaves the round image without a bitmap. Tapping the picture of an entry without a friend id opens the profile screen for a nonsense id.

Each of these cases should degrade quietly: an empty field, the default picture, an unselected row, or a short message instead of opening the screen. A layout missing one of the expected widgets should fail with a message that names that widget.

getView trusts every value it is handed. It reads the current entry and either inflates item_on_list_chat or reuses the ViewHolder from the recycled view's tag. It then writes four text fields through String.valueOf, compares the read flag with current.get_isRead().equals("0"), and builds a RoundImage from whatever loadImageFromStorage returns. Finally it wires a click listener that starts ShowProfilePict for the friend id of the row. None of these steps has a fallback except one: a missing picture file.

The read flag is the sharpest case. When get_isRead() returns null, the call equals("0") is made on null and throws a NullPointerException from inside getView. That takes down the whole list, not just one row. Writing the comparison the other way round, as "0".equals(current.get_isRead()), keeps the documented rule exactly. A flag of exactly "0" still selects the background and anything else still clears it. A missing flag now falls into the "anything else" branch instead of crashing. The comment above the check says any other value clears it, and I will extend it to say that a missing flag does too.

The text fields do not crash, but String.valueOf(null) is the four-letter string "null". An entry whose friend name is null shows "null" as the sender. A null last message shows "null" as the preview, and the %30 replacement runs on that literal. I want a single small helper that turns a missing value into an empty string and anything else into String.valueOf of it. That way ids, which are probably numeric, still print as digits. Take an entry with friend id 42, name null and last chat "it%30s". Today the row shows 42, "null" and "it's". With the helper it shows 42, an empty name and "it's". The same helper feeds the picture lookup and the click listener, so the whole row agrees on what "no id" means.

The picture loader only catches FileNotFoundException. That covers a friend without a stored picture. It does not cover a file that exists but is truncated or not an image. Common.decodePicture probably ends in a BitmapFactory decode, and that returns null for undecodable data rather than throwing. The null then goes straight into new RoundImage(bb), which probably fails when it first touches the bitmap. A blank id is another gap: it makes the loader look for "pic.jpg", or "picnull.jpg" through String.valueOf, which is never the right file.

I will restructure loadImageFromStorage so the default picture is the single fallback for all three outcomes. A blank id skips the file lookup entirely. A FileNotFoundException leaves the result null. After the attempt, a null result is replaced by decoding default_picture. The file name is still built from the id exactly as passed, so friend 42 still maps to pic42.jpg and stored pictures keep working. I considered catching a broader exception around decodePicture. I do not know what else it declares, and swallowing unknown failures would hide real bugs, so a null check on the result is the honest fix. The Javadoc currently says only FileNotFoundException falls back, so it has to be rewritten to list the cases and to say when the method can still return null.

The method can still return null if the bundled default itself fails to decode, which should never happen but costs nothing to handle. In getView I only build a RoundImage when the bitmap is non-null. Otherwise I clear roundedImage and call setImageResource with default_picture. That call goes through the platform's own drawable loading rather than a second bitmap decode.

The inflation block has a quieter weakness. If item_on_list_chat ever loses or renames one of back, chat_id, chat_from_name, chat_message, time or propic, findViewById returns null. The first sign is then a NullPointerException on setText a few lines later, with nothing naming the culprit. A small helper can look the view up and throw an IllegalStateException such as "item_on_list_chat has no view with id chat_from_name". This is still a failure, as it should be for a broken layout, but it says exactly what is broken.

Recycling has a related gap. The else branch casts v.getTag() to ViewHolder without looking. A convert view that carries no ViewHolder tag would fail with a ClassCastException, or leave holder null and fail on the next line. I will treat such a view as if none had been given and inflate a fresh row. Once that condition guards the else branch, the cast there is always safe. For the normal path this changes nothing: views this adapter produced always carry the tag and are reused as today.

For the click listener, the captured pic_item stays as it is, since the comment explains why it must be per row. The change is what happens when that item has no usable id. Today the string "null" or an empty string goes into the "to_id" extra, and ShowProfilePict probably tries to load a picture for it. Instead I trim the id and, when it is empty, show a short Toast explaining that there is no picture to open, then return without starting the activity. Toast lives in android.widget alongside the widgets the file already imports, so it needs one new import. Requests with a real id still start ShowProfilePict with "to_id" and request code 1, so the hosting activity's result handling is untouched. I leave the existing println alone because it is not part of this problem.

The adapter is constructed from the main activity with the activity, a layout id and the chat array. None of that changes. The constructor, the public getView signature and the inner ViewHolder keep their shapes. The new helpers are private, so nothing outside the class can come to rely on them.

The behaviour callers will notice is narrow. Null text fields render empty instead of "null". A null read flag leaves the row unselected instead of crashing. Undecodable or unaddressable pictures show the default. A row without an id answers a tap with a Toast instead of opening the profile screen. A malformed layout fails with a named view. Every row with complete data renders exactly as before.

Tests should pin down several cases. An entry with a null read flag must render unselected without throwing, and one with "0" must render selected. An entry with a null name and message must show empty text. A stored file that is not an image must produce the default picture, as must a blank id, which must not touch storage at all. Tapping the picture of an entry with an empty id must not start an activity, while an id of 42 must still start ShowProfilePict with "to_id" set to "42". A row layout missing chat_id must fail with an IllegalStateException naming chat_id.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta.spadacom.utils.Common;
 import com.ta.spadacom.utils.RoundImage;
@@ -42,35 +43,41 @@
 
 		current = data.get(position);
 		
-		if (v == null){
+		// A recycled view without our ViewHolder tag cannot be reused, so inflate a fresh row.
+		if (v == null || !(v.getTag() instanceof ViewHolder)){
 
 			LayoutInflater inflater = activity.getLayoutInflater();
 			v = inflater.inflate(R.layout.item_on_list_chat, null);
 			holder = new ViewHolder();
-			holder.back = (LinearLayout)v.findViewById(R.id.back);
-			holder.sender_id = (TextView) v.findViewById(R.id.chat_id);
-			holder.fname = (TextView) v.findViewById(R.id.chat_from_name);
-			holder.msg = (TextView) v.findViewById(R.id.chat_message);
-			holder.tme = (TextView) v.findViewById(R.id.time);
-			holder.propic = (ImageView)v.findViewById(R.id.propic);
+			holder.back = (LinearLayout)requireView(v, R.id.back, "back");
+			holder.sender_id = (TextView)requireView(v, R.id.chat_id, "chat_id");
+			holder.fname = (TextView)requireView(v, R.id.chat_from_name, "chat_from_name");
+			holder.msg = (TextView)requireView(v, R.id.chat_message, "chat_message");
+			holder.tme = (TextView)requireView(v, R.id.time, "time");
+			holder.propic = (ImageView)requireView(v, R.id.propic, "propic");
 			v.setTag(holder);
 		}
 		else
 			holder=(ViewHolder)v.getTag();
 
-		holder.sender_id.setText(String.valueOf(current.getFriend_id()));
-		holder.fname.setText(String.valueOf(current.getFriend_name()));
-		holder.msg.setText(String.valueOf(current.getLast_chat()).replace("%30", "\'"));
-		holder.tme.setText(String.valueOf(current.getTimes()));
-		// A read flag of exactly 0 selects the row background; any other value clears it, which
-		// also resets a recycled row.
-		if(!current.get_isRead().equals("0"))
+		holder.sender_id.setText(displayText(current.getFriend_id()));
+		holder.fname.setText(displayText(current.getFriend_name()));
+		holder.msg.setText(displayText(current.getLast_chat()).replace("%30", "\'"));
+		holder.tme.setText(displayText(current.getTimes()));
+		// A read flag of exactly 0 selects the row background; any other value, including a
+		// missing flag, clears it, which also resets a recycled row.
+		if(!"0".equals(current.get_isRead()))
 			holder.back.setSelected(false);
 		else
 			holder.back.setSelected(true);
-		Bitmap bb = loadImageFromStorage((String.valueOf(current.getFriend_id())));
-		roundedImage = new RoundImage(bb);
-		holder.propic.setImageDrawable(roundedImage);
+		Bitmap bb = loadImageFromStorage(displayText(current.getFriend_id()));
+		if (bb != null) {
+			roundedImage = new RoundImage(bb);
+			holder.propic.setImageDrawable(roundedImage);
+		} else {
+			roundedImage = null;
+			holder.propic.setImageResource(R.drawable.default_picture);
+		}
 		
 		// Captured per row so the listener opens the friend shown in this row, not whatever
 		// current holds later.
@@ -78,7 +85,13 @@
 		holder.propic.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String id_put = String.valueOf(pic_item.getFriend_id());
+				String id_put = displayText(pic_item.getFriend_id()).trim();
+				if (id_put.length() == 0) {
+					// Without a friend id there is no profile picture to show.
+					Toast.makeText(activity, "This chat has no friend id, so its profile picture cannot be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println("Postion " + id_put);
 				Intent i = new Intent(activity, ShowProfilePict.class);
 				i.putExtra("to_id", id_put);
@@ -91,18 +104,41 @@
 	
 	
 	/**
-	 * Reads pic<id>.jpg from the local profile picture folder, so friend 42 maps to pic42.jpg;
-	 * only FileNotFoundException falls back to the bundled default_picture.
+	 * Reads pic<id>.jpg from the local profile picture folder, so friend 42 maps to pic42.jpg.
+	 * A blank id, a missing file or a file that cannot be decoded falls back to the bundled
+	 * default_picture; the result is null only if that default cannot be decoded either.
 	 */
 	private Bitmap loadImageFromStorage(String id) {
-		Bitmap b;
-		try {
-			File f=new File(Common.profilepic_local_path, "pic"+id+".jpg");
-			b = Common.decodePicture(f);
-		} catch (FileNotFoundException e1) {
+		Bitmap b = null;
+		if (id != null && id.trim().length() > 0) {
+			try {
+				File f=new File(Common.profilepic_local_path, "pic"+id+".jpg");
+				b = Common.decodePicture(f);
+			} catch (FileNotFoundException e1) {
+				// No stored picture for this friend; the default is used below.
+			}
+		}
+		if (b == null)
 			b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_picture);
-		}
 		return b;
+	}
+
+	/**
+	 * Text for a row field; a missing value shows as an empty string rather than "null".
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Looks up a widget of item_on_list_chat and names the missing id instead of letting a
+	 * later setText fail with a bare NullPointerException.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("item_on_list_chat has no view with id " + name);
+		return found;
 	}
 
 	class ViewHolder {
